When a call or another app briefly takes audio focus, playback is interrupted and always starts again by itself once focus returns. Some listeners don't want sound starting unprompted after an interruption. Let the owner turn that automatic restart off, even while an interruption is under way. Playback must still stop for the interruption, and anyone who doesn't touch the choice should keep today's behaviour.

On AUDIOFOCUS_LOSS_TRANSIENT the listener checks isActive(), calls pauseOnFocusLoss() and then sets resumeOnFocusGain to true unconditionally. That flag is what marks playback to restart on the next gain, so every short loss that hits an active player ends in an automatic restart. Nothing offers a way to say no. The permanent loss case already shows the other outcome: it leaves the flag false so that a later gain does not restart playback. What is missing is a way to choose that outcome for short losses too.

I want a boolean preference, autoResumeEnabled, that starts as true, and a setter for it. The transient case then stores the preference in resumeOnFocusGain instead of a fixed true. I keep the preference separate from resumeOnFocusGain because the two mean different things: one is a lasting choice, the other is the state of a single interruption. A constructor argument would be the other obvious route, but AudioService builds this object with only itself as argument, and a listener's choice can change while the service lives, so a setter fits better.

Timing needs care. If the choice is turned off in the middle of an interruption, the flag may already be true, and only updating the preference would still let the coming gain restart playback. The setter therefore also clears resumeOnFocusGain when it receives false. Turning the choice on does not set the flag: at that moment the manager cannot tell an interrupted player from one the listener paused, so an interruption that began with the choice off stays without a restart. The setter's comment should say so.

Take a playing service and a short loss. Today pauseOnFocusLoss() runs and resumeOnFocusGain becomes true, so the next gain is set to restart it. With the preference left alone the result is the same, because autoResumeEnabled is true. After setAutoResumeEnabled(false), the same loss still calls pauseOnFocusLoss(), but the flag becomes false and the player waits for the listener. If the loss comes first and the setter is called with false afterwards, the flag goes from true to false, with the same ending. The comment above the transient case promises a resume every time, so it has to change as well.

A test should pin down the default, the choice made before a loss, the choice withdrawn during one, and the choice switched back on during one, which must not restart anything. It should also confirm that the interruption itself still goes through pauseOnFocusLoss() with the choice off. Focus callbacks probably arrive on the main thread, so I expect the setter to be called there too and add no locking. AudioService keeps the manager in a private field, so offering this choice to listeners still needs a small call from the service, which can follow separately.

@@ -30,6 +30,10 @@
      * 已经播放的音量
      */
     private int savedVolume;
+    /**
+     * 短暂失去焦点后是否允许自动恢复播放
+     */
+    private boolean autoResumeEnabled = true;
 
     public AudioFocusManager(@NonNull AudioService service) {
         this.service = service;
@@ -50,6 +54,20 @@
 
     private boolean isActive() {
         return service.isPreparing() || service.isPlaying();
+    }
+
+    /**
+     * Chooses whether playback interrupted by a short focus loss starts again by itself when focus
+     * returns, which it does by default. The interruption itself happens either way.
+     *
+     * Turning this off also cancels a resume that is already pending. Turning it on only affects
+     * later losses: playback interrupted while it was off is not resumed.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        autoResumeEnabled = enabled;
+        if (!enabled) {
+            resumeOnFocusGain = false;
+        }
     }
 
     public void release() {
@@ -76,11 +94,12 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
                 break;
-            // A short loss pauses or stops playback and marks it to resume on the next gain.
+            // A short loss pauses or stops playback and, unless automatic resuming is turned off,
+            // marks it to resume on the next gain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isActive()) {
                     pauseOnFocusLoss();
-                    resumeOnFocusGain = true;
+                    resumeOnFocusGain = autoResumeEnabled;
                 }
                 break;
             // A permanent loss clears the resume flag even when nothing was active, so a later
